The sound screen test taps play, seeks to 30 s, taps again and checks only that the player reports a paused state. Nothing checks that a paused sound keeps its place as time passes, or that a further tap carries on from there. A screen that starts again from the beginning after a pause would pass. Please extend the test to cover holding the position while paused and resuming from it, in both the player and the elapsed time label. It should also check that the play button is enabled whenever it is tapped, and keep every existing check.

Today the playback part of the test ends at the second tap on the play button. The first tap moves the shadow player to STARTED, a simulated drag puts it at 30_000 ms, the main looper runs for 600 ms, and the elapsed label must start with 00:3. The second tap must leave the player in PAUSED. After that the flow turns to the Downloads folder, so the third tap, the one a listener makes to carry on, is never exercised.

That matters because PAUSED is a weak statement on its own. It says which state the player is in at one instant, not where it is or whether it stays there. A handler that pauses correctly but rewinds on the next tap satisfies every present assertion. So would one that pauses and is then set going again by a delayed callback, because no simulated time passes between the pause and the end of the playback checks.

I want to extend this flow rather than write a second test. The state I need, a prepared player that has been moved to about 30 s and then paused, is exactly what the existing steps produce, and a separate test would repeat the server, media info and launch setup just to get back here. The cost is a longer scenario, but it still reads as one listener's session: play, drag, pause, resume, pause, save.

For the position I read the shadow player's raw current position instead of relying on the label alone. The label shows whole seconds and the screen decides when it refreshes, so an exact comparison of text would tie the test to a refresh interval it has no business knowing. The player's position is in milliseconds and follows the simulated clock, so it can be compared exactly. I keep the label check as the same 00:3 prefix the test already uses, and choose the waiting times so that this prefix is still able to fail.

With the values in the test, the pause should come at about 30_600 ms: 30_000 from the drag plus the 600 ms of running. I accept anything from 30_000 to 31_000, since the precise figure depends on when the seek completes. Then 10_000 ms pass. A sound that really holds still reports the same position and a label such as 00:30. One that kept running would stand near 40_600 ms and, once refreshed, read 00:40, which fails both checks.

After the third tap I let 2000 ms pass. Resuming properly gives the paused position plus 2000, so about 32_600 ms, and a label that still begins with 00:3. A restart from zero gives 2000 ms and a label of 00:02. Under the present checks that restart goes unnoticed; under the new ones the position comparison fails, and so does the prefix. I also expect the play image to have an animation again, as it does after the first tap, because a resumed sound should look the same as a freshly started one.

There is a trap in how the test taps. Calling performClick on a view runs its click listener whether or not the view is enabled, so a button left disabled after a pause would still appear to work here while a real finger could do nothing. With four taps in the flow, I want one small local helper that checks the button is enabled and then clicks it. The looper advance is also needed in four places now, so it gets a short local helper too, including the existing 1000 ms prepare step.

Finally, I pause once more before the save section, so saving begins with a paused player just as it does at present and its checks keep their starting conditions. The comment at the top of the file describes only play, seek and pause, so it has to mention resuming as well. The one thing to confirm on a first run is that the screen's own resume path does behave this way; if it does not, the failure is a genuine finding about the screen rather than a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound served by a local StaticServer in PlayAudioActivity and checks the whole screen.
  * It covers the title and file name, the asynchronous prepare, and the duration and size labels.
- * It also covers play, seek and pause on the shadow MediaPlayer, and saving the file into the
+ * It also covers play, seek, pause and resume on the shadow MediaPlayer, where a paused sound
+ * holds its place and carries on from there. The last part covers saving the file into the
  * public Downloads folder. Robolectric simulates the player, while the file size and the saved
  * copy come from the stub server's file.
  */
@@ -51,6 +52,15 @@
 
         ActivityScenario.launch<PlayAudioActivity>(intent).use { scenario -> scenario.onActivity {
             fun text(id: Int) = it.requireViewById<TextView>(id).text.toString()
+            /** Advances the fake clock by [millis] and runs the main looper up to that time. */
+            fun runFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            /** Taps the play button, which starts, pauses or resumes the sound. */
+            fun tapPlay() {
+                val button = it.requireViewById<android.view.View>(R.id.hpYpjjTiQuPlay)
+                // performClick also works on a disabled view, where a real tap would do nothing.
+                assertTrue(button.isEnabled)
+                button.performClick()
+            }
             /** Runs the main looper until [done], for work that comes back from another thread (at most 5 s). */
             fun waitFor(done: () -> Boolean) {
                 val deadline = System.currentTimeMillis() + 5000
@@ -69,7 +79,7 @@
             // The play button stays disabled until the player reports that it is prepared.
             assertFalse(it.requireViewById<android.view.View>(R.id.hpYpjjTiQuPlay).isEnabled)
             // Advancing the fake clock past the preparation delay completes the prepare.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            runFor(1000)
             assertEquals("01:05", text(R.id.hpYpjjTiQuTime2))
             assertTrue(it.requireViewById<android.view.View>(R.id.hpYpjjTiQuPlay).isEnabled)
             // Work off the main thread fills in the size label, so the test polls for it rather
@@ -77,18 +87,38 @@
             waitFor { text(R.id.hpYpjjTiQuSize) == "大小： 7.86KB" }
             assertEquals("大小： 7.86KB", text(R.id.hpYpjjTiQuSize))
 
-            it.requireViewById<android.view.View>(R.id.hpYpjjTiQuPlay).performClick()
+            tapPlay()
             assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
             assertNotNull(it.requireViewById<android.view.View>(R.id.hpYpjjTiQuPlayImg).animation)
             val seekBar = it.requireViewById<SeekBar>(R.id.hpYpjjTiQuSeekBar)
             // Calls the listener directly with fromUser true, as a user dragging to 30 s would.
             shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30_000, true)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            runFor(600)
             // After 600 ms the elapsed time is 30 s or a little more, so only the prefix 00:3 is
             // checked.
             assertTrue(text(R.id.hpYpjjTiQuTime1).startsWith("00:3"))
-            it.requireViewById<android.view.View>(R.id.hpYpjjTiQuPlay).performClick()
+            tapPlay()
             // A second tap on the same button pauses playback.
+            assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+            val pausedAt = player.currentPositionRaw
+            assertTrue("paused at $pausedAt ms", pausedAt in 30_000..31_000)
+            // The clock runs on for 10 s, but the paused sound holds its place. Had it kept
+            // playing, the label would have reached 00:40.
+            runFor(10_000)
+            assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+            assertEquals(pausedAt, player.currentPositionRaw)
+            assertTrue(text(R.id.hpYpjjTiQuTime1).startsWith("00:3"))
+
+            // A third tap carries on from the held place. A restart from the beginning would
+            // show 00:02 after these two seconds.
+            tapPlay()
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+            assertNotNull(it.requireViewById<android.view.View>(R.id.hpYpjjTiQuPlayImg).animation)
+            runFor(2000)
+            assertEquals(pausedAt + 2000, player.currentPositionRaw)
+            assertTrue(text(R.id.hpYpjjTiQuTime1).startsWith("00:3"))
+            // Pauses again, so that the save below starts with a paused player.
+            tapPlay()
             assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
 
             val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1_1.wav")
